The ids that the machine and solar-panel tile entities are registered under exist only as string literals inside the pre-initialisation step. No other code can ask which id a tile class was saved under, or list what the mod registers. That makes it awkward to show or check those ids anywhere else, for example in a test asserting that no id has drifted. Saved tiles depend on those ids staying put. After pre-initialisation the mod should be able to answer, per tile class and as a whole, which namespaced id each tile was registered under.

Today preInit makes six calls to GameRegistry.registerTileEntity. Each pairs a tile class with a freshly built ResourceLocation in the MODID namespace, from rudium_generator through solarpanel_part. Once a call returns, the ResourceLocation is gone. Nothing in the mod keeps it, so the only record of which id belongs to which class is the source line itself. The comment above those calls already warns that renaming an id leaves previously saved tiles unrestored. Yet nothing lets a test or other code hold those ids up against anything.

I want the mod itself to remember what it registered. It should answer two questions: which id a given tile class got, and what the full set of registrations is. The natural home is Main. It already owns the shared static state the rest of the mod reaches through, such as instance, proxy, FUTANIUMTAB and NETWORK, and it is the one place the registrations happen.

The cleanest way to make the record trustworthy is to route every registration through one private helper. The helper builds the ResourceLocation, hands it to GameRegistry.registerTileEntity, and stores the same object in a map keyed by the tile class. Because one call does both, the record cannot disagree with what Forge was told. I considered keeping the six calls and adding six matching map puts after them, or building the map first and looping over it. The first doubles every literal and invites exactly the drift I want to catch. The second moves the ids away from the comment that explains why they must not change. With the helper, each line still reads as tile class plus id path, and the comment stays directly above them.

The map is a LinkedHashMap, so iteration follows registration order: rudium_generator first and solarpanel_part last. That makes any listing stable and matches the order in preInit. The map stays private. Outside code gets two read-only ways in. One is a lookup by class that returns the ResourceLocation, or null for a class the mod never registered. The other returns an unmodifiable view of the whole map, so nobody can add or replace an entry and make the record lie. I key the map on Class<? extends TileEntity>, the same bound registerTileEntity takes. That needs the TileEntity import, and java.util imports for the map types and Collections.

The registered ids do not change at all. Each helper call builds new ResourceLocation(MODID, path) with the same paths as before: rudium_generator, cellblock, supercellblock, hypercellblock, solarpanel and solarpanel_part. The registration order is the same, and the packet registration line after them is untouched. Saved worlds therefore load exactly as they do now. The channel, the discriminator 0 and init's GUI handler registration are not involved. Every existing use of Main keeps compiling and behaving the same, since FUTANIUMTAB, proxy, instance and NETWORK are unchanged.

Take a concrete example. Today, code that wants the id of TileCellBlock has to hard-code "cellblock" again. After the change, once preInit has run, the lookup for TileCellBlock.class returns the ResourceLocation futanium:cellblock, and the lookup for TileSolarPanelPart.class returns futanium:solarpanel_part. The full view has six entries, and its first key is TileEntityRudiumGenerator.class.

Some edge cases matter. Before preInit runs, the map is empty, so the lookup returns null for every class and the full view is empty. That is honest, because nothing has been registered yet. A class outside the mod, or one of the mod's tiles that was never registered, also gives null rather than a guessed id. If the helper were ever called twice for the same class, the map would hold the last id. In practice preInit is the only caller and each class appears once. The unmodifiable view tracks the live map, so a caller that took it early sees the entries once registration happens. It can still never write through it.

A test should pin down the exact id for each of the six classes after preInit, with both namespace and path, so that an accidental rename fails loudly. It should also check that the full view has exactly six entries in the registration order above, and that trying to put into the returned map throws UnsupportedOperationException. A check that the lookup returns null for an unrelated class guards the not-registered path.

Beyond the new imports, the map field with its comment, the helper and the two accessors, the only other change is rewriting the six registration lines to go through the helper. I also extend the comment above them, so it now says the ids are recorded as well as registered.

@@ -20,6 +20,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -29,6 +30,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(modid = Main.MODID, name = "Futanium", version = "1.0")
 public class Main {
@@ -59,16 +64,23 @@
 
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
+    /**
+     * Every tile entity class registered in preInit, mapped to the id it was registered under, in
+     * registration order. Empty until preInit has run.
+     */
+    private static final Map<Class<? extends TileEntity>, ResourceLocation> TILE_IDS = new LinkedHashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Saved tiles are matched by these ids when their chunks load, so renaming one leaves
-        // tiles saved under the old id unrestored.
-        GameRegistry.registerTileEntity(TileEntityRudiumGenerator.class, new ResourceLocation(MODID, "rudium_generator"));
-        GameRegistry.registerTileEntity(TileCellBlock.class, new ResourceLocation(MODID, "cellblock"));
-        GameRegistry.registerTileEntity(TileSuperCellBlock.class, new ResourceLocation(MODID, "supercellblock"));
-        GameRegistry.registerTileEntity(TileHyperCellBlock.class, new ResourceLocation(MODID, "hypercellblock"));
-        GameRegistry.registerTileEntity(TileSolarPanel.class, new ResourceLocation(MODID, "solarpanel"));
-        GameRegistry.registerTileEntity(TileSolarPanelPart.class, new ResourceLocation(MODID, "solarpanel_part"));
+        // tiles saved under the old id unrestored. Each id is also recorded so getTileId and
+        // getTileIds can report it.
+        registerTile(TileEntityRudiumGenerator.class, "rudium_generator");
+        registerTile(TileCellBlock.class, "cellblock");
+        registerTile(TileSuperCellBlock.class, "supercellblock");
+        registerTile(TileHyperCellBlock.class, "hypercellblock");
+        registerTile(TileSolarPanel.class, "solarpanel");
+        registerTile(TileSolarPanelPart.class, "solarpanel_part");
         // Discriminator 0 on the MODID channel, handled on the receiving client; both sides must
         // register the same number for the message to decode.
         NETWORK.registerMessage(PacketSyncPower.Handler.class, PacketSyncPower.class, 0, Side.CLIENT);
@@ -78,4 +90,26 @@
     public void init(FMLInitializationEvent event) {
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
     }
+
+    /**
+     * Returns the id the given tile entity class was registered under, or null if preInit has not
+     * registered it.
+     */
+    public static ResourceLocation getTileId(Class<? extends TileEntity> tileClass) {
+        return TILE_IDS.get(tileClass);
+    }
+
+    /**
+     * Returns a read-only view of every registered tile entity class and its id, in registration
+     * order.
+     */
+    public static Map<Class<? extends TileEntity>, ResourceLocation> getTileIds() {
+        return Collections.unmodifiableMap(TILE_IDS);
+    }
+
+    private static void registerTile(Class<? extends TileEntity> tileClass, String path) {
+        ResourceLocation id = new ResourceLocation(MODID, path);
+        GameRegistry.registerTileEntity(tileClass, id);
+        TILE_IDS.put(tileClass, id);
+    }
 }
